The dock background rebuilds its cached trapezoid from inside onDraw. A null check there either builds the bitmap or reuses it, and both branches repeat the same draw call. The software layer type is also switched on in the middle of a draw pass. Drawing should do nothing but paint the cached shape. The shape should be prepared whenever the view gets a size, so the cache logic is easy to follow.

Today onDraw does three jobs. On every pass it reads getWidth and getHeight and works out margin. When the size is non-zero and cacheBitmap is null, it calls setLayerType, creates an ARGB_4444 bitmap and a canvas over it, and fills and strokes the path. Then it draws the bitmap, and the else branch repeats that same canvas.drawBitmap call. onSizeChanged only nulls cacheBitmap, so the cache is really built lazily on the first draw after each resize. The cause is the lazy-init-in-onDraw idiom. onSizeChanged already receives the new w and h, yet the real work waits for a draw pass. Changing the layer type from inside onDraw is also an odd place for something that describes the view as a whole.

I want onSizeChanged to do the rendering directly into the cache, through a small private helper that takes width and height. The setLayerType call moves to the end of the constructor, because the view is always drawn in software. onDraw shrinks to super.onDraw plus one drawBitmap, guarded by a null check. I considered keeping the lazy build and only merging the two drawBitmap calls. That would still leave allocation and path building inside the draw pass and the layer switch where it is. Building eagerly on size change is the usual pattern for size-dependent caches. It also keeps the resize handling and the rebuild in one place.

There are edge cases. onSizeChanged can report a zero width or height, and Bitmap.createBitmap rejects zero dimensions. So the helper only runs when both are non-zero, and otherwise the cache stays null and onDraw paints nothing. That matches the old guard on width and height. cacheCanvas is cleared together with cacheBitmap so it never points at a discarded bitmap. The margin comment and the path comments move along with the code, and the stale remark that onSizeChanged clears the cache is replaced. One caller-visible shift is that a malformed colorHex now makes Color.parseColor throw during layout instead of during the first draw. The constructor caller passes a theme color, which is probably always valid hex.

As an example, take a 600 by 120 view. Under the present lines, the first onDraw builds the bitmap with margin 10 and a top edge from x = 100 to x = 500, then draws it. Under the new lines, onSizeChanged(600, 120, 0, 0) builds exactly that bitmap, and onDraw only copies it. If the view then grows to 900 wide, the old code drops the cache and rebuilds on the next draw. The new code rebuilds at once with margin 15 and a top edge from 150 to 750.

A test should pin down three things. After a layout to 600 by 120, the cached bitmap exists with those dimensions before any draw. After a layout to zero width, it is null and onDraw does not throw. A second layout to a new size replaces the bitmap with one of the new dimensions.

@@ -34,6 +34,8 @@
         this.colorHex=colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        // The dock shape is always painted in software, so set this once up front.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -41,49 +43,10 @@
     {
         super.onDraw(canvas);
 
-        int width=getWidth();
-        int height=getHeight();
-        // Also used as the stroke width. A width of 600 gives a 10 px outline centered on the
-        // edges, so half of it along the top and bottom edges lies outside the bitmap and is
-        // clipped.
-        int margin=width/60;
-        // Render once into a cached bitmap, then reuse it
-        if((width!=0)&&(height!=0))
+        // The shape is rendered in onSizeChanged; drawing only copies the cached bitmap.
+        if(cacheBitmap != null)
         {
-            // onSizeChanged clears the cache, so a resized view draws it anew.
-            if(cacheBitmap == null) {
-
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                cacheCanvas = new Canvas(cacheBitmap);
-                cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#99" + colorHex));
-
-                path.reset();
-                // Corners in order: bottom-left, top at width/6, top at width - width/6,
-                // bottom-right. A width of 600 puts the top edge from x = 100 to x = 500.
-                path.moveTo(0,height);
-                path.lineTo(width/6,0);
-                path.lineTo(width-width/6,0);
-                path.lineTo(width,height);
-                path.close();
-
-                cacheCanvas.drawPath(path, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor("#" + colorHex));
-                paint.setStrokeWidth(margin);
-
-                cacheCanvas.drawPath(path, paint);
-
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-            }
-            else
-            {
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-            }
+            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
         }
     }
 
@@ -91,6 +54,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         cacheBitmap = null;
+        cacheCanvas = null;
+        // A zero-sized view has nothing to show, and createBitmap rejects zero dimensions.
+        if((w!=0)&&(h!=0))
+        {
+            renderCache(w, h);
+        }
+    }
+
+    private void renderCache(int width, int height)
+    {
+        // Also used as the stroke width. A width of 600 gives a 10 px outline centered on the
+        // edges, so half of it along the top and bottom edges lies outside the bitmap and is
+        // clipped.
+        int margin=width/60;
+
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        cacheCanvas = new Canvas(cacheBitmap);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#99" + colorHex));
+
+        path.reset();
+        // Corners in order: bottom-left, top at width/6, top at width - width/6,
+        // bottom-right. A width of 600 puts the top edge from x = 100 to x = 500.
+        path.moveTo(0,height);
+        path.lineTo(width/6,0);
+        path.lineTo(width-width/6,0);
+        path.lineTo(width,height);
+        path.close();
+
+        cacheCanvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor("#" + colorHex));
+        paint.setStrokeWidth(margin);
+
+        cacheCanvas.drawPath(path, paint);
     }
 
 }
